The message list rows are not built the way the ListView expects. Each row is inflated from a hard-coded layout with no parent, so any layout attributes on the row layout's root (height, margins) are thrown away and rows fall back to default sizing. The row layout passed to the adapter's constructor is stored but never used. Every call also discards the row the ListView offers for reuse and inflates a fresh one, so long lists keep rebuilding views while scrolling. Rows should keep their declared layout, come from the layout the caller supplies, and be reused properly.

Right now getView fetches a LayoutInflater from the activity and calls inflate(R.layout.custom_message_list_view, null) on every call. Three things go wrong there. With a null root, the inflater has no parent to generate LayoutParams from, so whatever layout_width, layout_height or margins the row's root element declares are dropped and the ListView wraps the row in its default params. Second, the layout id is hard-coded even though the constructor takes resourceId and keeps it in a field that nothing reads. Third, convertView is ignored, so every scroll step inflates and walks a new view tree while the recycled one is thrown away.

The inflation fix is to inflate against the parent ViewGroup with attachToRoot false. That lets the inflater build the correct AbsListView params from the row root's attributes while leaving the attaching to the ListView itself, which is what the adapter contract requires; attaching directly would throw. Using resourceId instead of the literal layout id makes the constructor argument mean something. The only caller passes R.layout.custom_message_list_view as resourceId, so for it the inflated layout stays the same and only the params are now honoured.

Reusing convertView goes with it: once the adapter accepts the row the ListView hands back, it has to re-bind that row rather than build it. I keep the three looked-up views (text1, listicon, lineatText) in a small holder stored as the row's tag, so a recycled row is bound without repeated findViewById calls. I considered just calling findViewById on the recycled view each time, but the holder keeps the bind step short and makes it obvious which children a row layout must provide, which matters now that the layout comes from a parameter. To keep the icon block untouched I bind the holder's views into the existing itemTextView and imageView locals.

Recycling raises two edge cases. The click listener currently captures the final position argument; on a recycled row the old listener would report the old position, so the listener must be set on every bind, not only on first inflation. Since getView already creates a new OnClickListener each call, moving it onto holder.textArea and doing it unconditionally keeps position correct. The icon is the other case: only "301" and "238" set an image, and other ids keep the layout's image. A recycled row could only carry a stale icon if it came from a different catId, but catId is fixed per adapter instance and recycled rows come from the same adapter, so the existing rule still holds and that comment stays true.

The text is rebound on every call via items.get(position).trim(), exactly as before, so a reused row always shows its own message.

As an example, take a row layout whose root declares a fixed layout_height of 72dp. Under the present lines that height is lost because the root has no LayoutParams from a parent, and the row is measured as wrap_content, shrinking to its content. Under the new lines the inflater produces params with the 72dp height and the row keeps it. For scrolling, with ten visible rows and a hundred messages, the present code inflates a new tree for each of the hundred positions as they appear; the new code inflates roughly the visible count plus a spare or two and rebinds the rest.

Other changes follow from this: the constructor's javadoc should state that resourceId is the row layout and which ids it must contain, and the comment on the click listener should explain that it is reassigned on every bind so recycled rows report their current position. Nothing the callback receives changes: it still gets catId, dbName and position.

A test should pin down that a row inflated under a ListView carries the row root's layout params, that passing a convertView returns that same view with the new text, and that tapping a recycled row's text area calls launchSmsWithText with the row's current position rather than the one it was first built for.

@@ -29,7 +29,8 @@
 
     /**
      * items is the same list handed to the superclass, so getView reads the adapter's own backing
-     * data.
+     * data. resourceId is the row layout every row is inflated from; it must contain the views
+     * text1, listicon and lineatText.
      */
     public MessageListAdapter(Activity activity, int resourceId, ArrayList<String> items,MessageClickCallback clb, String dbName,String catId) {
         super(activity, resourceId, items);
@@ -44,10 +45,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.custom_message_list_view,null);
-        TextView itemTextView = view.findViewById(R.id.text1);
-        ImageView imageView = view.findViewById(R.id.listicon);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the list so the row root keeps its layout attributes, without
+            // attaching it; the ListView attaches rows itself.
+            view = inflater.inflate(resourceId, parent, false);
+            holder = new RowHolder();
+            holder.itemTextView = view.findViewById(R.id.text1);
+            holder.imageView = view.findViewById(R.id.listicon);
+            holder.textArea = view.findViewById(R.id.lineatText);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        TextView itemTextView = holder.itemTextView;
+        ImageView imageView = holder.imageView;
         itemTextView.setText(items.get(position).trim());
         // Only the ids "301" and "238" change the icon; any other catId keeps whatever image the
         // layout defines.
@@ -57,8 +71,9 @@
             imageView.setImageResource(R.drawable.opt_img3);
         }
         // The listener captures this row's position, so the callback can look the message up again
-        // by category, database and index.
-        view.findViewById(R.id.lineatText).setOnClickListener(new View.OnClickListener() {
+        // by category, database and index. It is set on every bind so a recycled row reports its
+        // current position, not the one it was first built for.
+        holder.textArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clb.launchSmsWithText(catId, dbName, position);
@@ -67,6 +82,12 @@
         return view;
     }
 
+    static class RowHolder {
+        TextView itemTextView;
+        ImageView imageView;
+        View textArea;
+    }
+
 
 
 }
